The filter only accepts remote users that carry a domain, and it passes that domain on exactly as written. A container that reports a bare "alice" gets every login rejected, and the same person arriving as "CORP\alice" or "alice@corp.example" ends up with two different OS_DOMAIN values. Administrators need two optional filter parameters: defaultDomain, the domain to assume for bare names, and domainMapping, entries such as "corp.example=CORP" separated by semicolons, which translate reported domains regardless of case. A malformed mapping entry should fail authentication with a clear message. Without these parameters, everything must behave as it does today.

The filter turns the remote user string into two credential properties, OS_DOMAIN and OS_USER. It knows two shapes, the backslash form and the "@" form, and anything else falls into the last branch and is refused with "Unsupported username". Whichever shape matches, the domain half is stored literally. Nothing lets a deployment say which domain a bare name belongs to, and nothing lets it say that two spellings of a domain mean the same one.

The second gap is easy to miss because both logins succeed. "CORP\alice" yields OS_DOMAIN "CORP" and OS_USER "alice", while "alice@corp.example" yields OS_DOMAIN "corp.example" and the same OS_USER. Whatever consumes the credential further on probably looks the user up by that pair, so one person can look like two accounts, or like one known and one unknown account, depending only on how the container spells the name.

Both needs are deployment facts, so they belong in filter parameters. The class already exposes caseSensitive as a public field annotated with AuthFilterParameter and required = false, and I follow that pattern with two more fields, defaultDomain and domainMapping. The one thing to check is that the base filter injects String fields as well as the Boolean one; it probably does, since text is the natural form of a filter parameter, but it has to be confirmed before relying on it. I leave both fields unset by default and treat null and blank alike, so it does not matter whether an absent parameter leaves the field alone or assigns nothing.

An alternative is to derive the short name from the long one, for example by taking the first label of "corp.example" and upper-casing it. That is a guess: the short domain name need not match the first label at all, and a wrong guess would send people to the wrong account silently. An explicit table costs the administrator one line and does exactly what it says. It also works in the other direction, for a site that wants "CORP" turned into the long form.

For the parsing itself I keep the existing branches and their part-count checks, because their results for odd input are settled and should not move. Each branch now fills in local variables for the domain, the user and the principal name, and the two properties are stored once after the branches. The part array that has just been length-checked supplies the values, which gives the same strings as splitting the name again. With no parameters set, "CORP\alice" and "alice@corp.example" therefore produce precisely the properties they produce now, and "alice" still ends in the same exception with the same text.

With defaultDomain set to "CORP", "alice" gives OS_DOMAIN "CORP" and OS_USER "alice" instead of being refused. With domainMapping set to "corp.example=CORP", "alice@corp.example" gives OS_DOMAIN "CORP", the same pair that "CORP\alice" gives, since "CORP" has no entry of its own and passes through unchanged. A blank remote user contains neither separator, so it reaches the last branches too; it must stay refused even when a default is configured, because there is no user to attach a domain to.

The principal name needs a decision. Today it is the remote user string as reported, and its comment promises that the domain part is kept. For names that already carry a domain I leave it untouched, even when the mapping changes OS_DOMAIN, because other code may compare or display that string. A bare name would break the promise, so there I build the backslash form from the default, and "alice" becomes a principal called "CORP\alice". No existing principal changes, since bare names never get that far at present. The comment has to say all of this.

The mapping applies only to domains that the container reports. The default is already the administrator's own choice of spelling, so running it through the table would add a second way to say the same thing and could make the principal name disagree with OS_DOMAIN. Each lookup compares against the reported domain and not against an earlier result, so entries do not chain: "a=b;b=c" turns "a" into "b". If a domain is listed twice, the later entry wins. The comparison ignores case, because "Corp.Example" and "corp.example" name the same domain.

Malformed entries deserve a loud failure. Skipping "corp.example" without an equals sign would leave the split identities in place with no hint of why. I throw AuthenticateException, which this method already raises for names it cannot parse, and put the offending entry in the message. All entries are checked even after a match, so a typo shows up for any user with a domain and not only for those whose domain sits behind it. Splitting on the equals sign with a negative limit keeps trailing empty parts, so both "corp.example=" and "corp.example=CORP=" are rejected. Empty segments, such as the one after a trailing semicolon, are harmless and skipped.

Parsing the table on each authentication is a small cost for a handful of entries. Preparing it earlier would require knowing when the base filter assigns the fields, and that is an assumption I prefer not to build in.

Tests should pin the unconfigured behaviour first: both domain forms unchanged and a bare name refused. Then a bare name with a default, checking both properties and the principal name; a blank name with a default, still refused; a mapped domain in different case, with the principal name left as reported; an unlisted domain passing through; and the malformed entries above raising the exception, including when they follow an entry that matches.

@@ -32,36 +32,78 @@
         }
         // The backslash form wins even when an "@" is also present. split drops trailing empty
         // parts, so "CORP\alice" gives CORP and alice, "CORP\a\b" gives three parts and is
-        // rejected, and "alice\" gives one part and is rejected.
+        // rejected, and "alice\" gives one part and is rejected. A name with neither separator is
+        // accepted only when defaultDomain is configured.
+        final String domain;
+        final String user;
+        final String principalName;
         if (username.contains("\\")) {
             String[] parts = username.split("\\\\");
             if (parts.length != 2) {
                 throw new AuthenticateException("Could not parse username '" + username + "'");
             }
-            properties.put("OS_DOMAIN", username.split("\\\\")[0]);
-            properties.put("OS_USER", username.split("\\\\")[1]);
+            domain = mapDomain(parts[0]);
+            user = parts[1];
+            principalName = username;
         } else if (username.contains("@")) {
             String[] parts = username.split("@");
             if (parts.length != 2) {
                 throw new AuthenticateException("Could not parse username '" + username + "'");
             }
-            properties.put("OS_USER", username.split("@")[0]);
-            properties.put("OS_DOMAIN", username.split("@")[1]);
+            user = parts[0];
+            domain = mapDomain(parts[1]);
+            principalName = username;
+        } else if (isBlank(defaultDomain) || isBlank(username)) {
+            throw new AuthenticateException("Unsupported username '" + username + "'");
         } else {
-            throw new AuthenticateException("Unsupported username '" + username + "'");
+            domain = defaultDomain.trim();
+            user = username;
+            principalName = domain + "\\" + username;
         }
+        properties.put("OS_DOMAIN", domain);
+        properties.put("OS_USER", user);
 
         Subject subject = new Subject();
         // The principal name keeps the domain part, for example "CORP\alice", not just the user.
+        // A reported domain stays as reported, without domainMapping; a bare name gets the default.
         Principal principal = new Principal() {
             @Override
             public String getName() {
-                return username;
+                return principalName;
             }
         };
         subject.getPrincipals().add(principal);
         subject.getPrivateCredentials().add(properties);
         return subject;
+    }
+
+    /**
+     * Replaces a domain reported by the container with the name configured for it in
+     * domainMapping. A domain without an entry is returned as it is.
+     */
+    private String mapDomain(String domain) throws AuthenticateException {
+        if (isBlank(domainMapping)) {
+            return domain;
+        }
+        String mapped = domain;
+        // Every entry is checked, so a malformed one shows up whatever the reported domain is.
+        for (String entry : domainMapping.split(";")) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || isBlank(pair[0]) || isBlank(pair[1])) {
+                throw new AuthenticateException("Could not parse domain mapping '" + entry + "'");
+            }
+            if (pair[0].trim().equalsIgnoreCase(domain)) {
+                mapped = pair[1].trim();
+            }
+        }
+        return mapped;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -99,4 +141,17 @@
      */
     @AuthFilterParameter(name = "caseSensitive", required = false)
     public Boolean caseSensitive = false;
+
+    /**
+     * Domain for user names reported without one. Such names are rejected when it is not set.
+     */
+    @AuthFilterParameter(name = "defaultDomain", required = false)
+    public String defaultDomain;
+
+    /**
+     * Translation of reported domains, for example "corp.example=CORP;lab.example=LAB".
+     * Reported domains are matched ignoring case, and the last matching entry wins.
+     */
+    @AuthFilterParameter(name = "domainMapping", required = false)
+    public String domainMapping;
 }
